The naming test for picked places cannot tell where the name field gets its text, because the configured prefill is "Gym" and so is the name of the picked place. It also never checks that nothing is saved before the name is confirmed. Please make the test prove that the prefill comes from the config. Please also cover two situations that are missing today: confirming the naming screen without touching the prefilled name, and a custom shortcut whose config does not require a name, which should be saved straight away with no naming screen opening.

The naming test builds an EditShortcutConfig with requiresName = true and prefill = "Gym", runs the handler with ShortcutSelection(gym), and expects the name field to read "Gym". The header comment promises that the naming screen is prefilled from the config. The test does not prove that, because the variable gym probably holds a location that is itself named "Gym". Two different sources would therefore put the same text in the field.

Suppose the handler ignored config.prefill and passed the picked location's name to the naming screen. With the present values the field would still read "Gym" and the assertion would pass. With a prefill of "Workout", the same faulty handler would still show "Gym" while the assertion expects "Workout", so the test would fail as it should. A correct handler shows "Workout" and passes. Changing this one value is enough to make the assertion mean what the header says.

The second weakness is about timing. The interactor's save lambda appends each location to saved, but the naming test never looks at that list. A handler that opened the naming screen and also saved gym immediately would go unnoticed. I want an assertion that saved is empty while the naming screen is up, placed before the new name is typed and confirmed. I keep it there deliberately, because what happens to the location after confirmation is not something this test describes, and I do not want to pin it by accident.

The existing case always replaces the text with "Climbing gym" before it clicks the button, so it only covers a typed name. Accepting the suggestion as it stands is probably the more common path for a user, and it deserves its own case. There I pick pool instead of gym and click the confirm button without calling setText. The expected result is ShortcutNameChanged("Workout", ShortcutSelection(pool)), which also shows that the selection carried back is the place just picked and that the unedited prefill is returned as the name.

The last gap is the other value of requiresName. The naming test only passes true, so a handler that sent every custom shortcut to the naming screen would satisfy it. With requiresName = false and pool picked, I expect saved to equal listOf(pool) and appFlow.backStackSize() to be 0, since that test pushes nothing itself. The size check matters because a handler could both save the place and open the naming screen, and the list alone would not reveal that. I leave the container unattached in this case, as no view is read.

All three cases need the same custom screen and differ only in whether a name is required. I considered repeating the EditShortcutConfig construction in each test, but then the prefill would be spelled out in several places and could easily drift back to a place name. A small private helper with a requiresName parameter keeps the value in one spot, and its comment can explain why that value must differ from the place names. It passes both named arguments explicitly, so it does not depend on any defaults of EditShortcutConfig. I do not go further and wrap the view lookups, because the two naming tests read different things from the layout and the casts are short.

One behaviour here is an inference that should be checked against the handler: that a new custom shortcut without a required name goes to the save callback. The header says that a different location for an existing shortcut is saved, and with no existing shortcut there is no current location to match, so saving is probably the only sensible outcome. The header comment should state this rule as well, since it serves as the summary of what the class covers.

No existing check becomes weaker. The typed name "Climbing gym" still has to come back with ShortcutSelection(gym), and the prefill assertion stays with a stricter expected value. No new import is needed, because the new cases use only types that the naming test already relies on.

@@ -3,7 +3,8 @@
  * real AppFlow and router. When the config requires a name, the picked place opens the naming
  * screen, prefilled from the config. The name typed there comes back through the router as a
  * name-changed result. For an existing shortcut, picking its current location pops one screen,
- * while a different location goes to the save callback.
+ * while a different location goes to the save callback. A new custom shortcut whose config does not
+ * require a name goes straight to that callback as well.
  */
 package com.lyft.android.passenger.shortcutsmanagement.edit
 
@@ -59,23 +60,55 @@
     private fun interactor(screen: EditShortcutScreen) =
         EditShortcutScreenInteractor(controller, screen, router, nameDeps, { saved += it }, errors)
 
+    /**
+     * A custom shortcut that has not been saved yet. The prefill differs from the name of every
+     * place used here, so a name field that shows it must have taken it from the config.
+     */
+    private fun newCustomShortcut(requiresName: Boolean) = EditShortcutScreen(
+        ShortcutType.CUSTOM,
+        config = EditShortcutConfig(CoreUiHeader.NavigationType.BACK, requiresName = requiresName, prefill = "Workout")
+    )
+
     @Test
     fun aCustomShortcutToNameIsNamedOnTheNamingScreen() {
         // Attaching first lets the naming screen render into the container so its views can be
         // read below.
         appFlow.attach(container)
-        val config = EditShortcutConfig(CoreUiHeader.NavigationType.BACK, requiresName = true, prefill = "Gym")
         val results = router.observeResults(ShortcutNameScreen::class.java).test()
 
-        EditShortcutScreenInteractorHandleResult1(interactor(EditShortcutScreen(ShortcutType.CUSTOM, config = config)))(ShortcutSelection(gym))
+        EditShortcutScreenInteractorHandleResult1(interactor(newCustomShortcut(requiresName = true)))(ShortcutSelection(gym))
 
         // The naming screen lays out the name field first and the confirm button second.
         val view = container.getChildAt(0) as LinearLayout
         val name = view.getChildAt(0) as EditText
-        assertEquals("Gym", name.text.toString())
+        assertEquals("Workout", name.text.toString())
+        // Nothing may be saved while the name is still unconfirmed.
+        assertEquals(emptyList<ShortcutLocation>(), saved)
         name.setText("Climbing gym")
         (view.getChildAt(1) as Button).performClick()
         results.assertValue(ShortcutNameChanged("Climbing gym", ShortcutSelection(gym)))
+    }
+
+    @Test
+    fun anUntouchedPrefillComesBackAsTheName() {
+        appFlow.attach(container)
+        val results = router.observeResults(ShortcutNameScreen::class.java).test()
+
+        EditShortcutScreenInteractorHandleResult1(interactor(newCustomShortcut(requiresName = true)))(ShortcutSelection(pool))
+
+        // The button is clicked without typing, so the name can only be the prefilled one.
+        val view = container.getChildAt(0) as LinearLayout
+        (view.getChildAt(1) as Button).performClick()
+        results.assertValue(ShortcutNameChanged("Workout", ShortcutSelection(pool)))
+    }
+
+    @Test
+    fun aCustomShortcutThatNeedsNoNameIsSavedDirectly() {
+        EditShortcutScreenInteractorHandleResult1(interactor(newCustomShortcut(requiresName = false)))(ShortcutSelection(pool))
+
+        assertEquals(listOf(pool), saved)
+        // The flow starts empty, so any screen on it would be a naming screen opened by mistake.
+        assertEquals(0, appFlow.backStackSize())
     }
 
     @Test
